The phone list breaks as soon as one `number` entry in the XML lacks an attribute. This can happen with an imported or hand-edited list. Every lookup (`exists`, `getName`, `setName`, `getElementByNumero`, `modifyChild`, `deleteElement`) then throws instead of answering.

Lookups should behave as follows:
- An entry without `tel_num` is never a match.
- A missing `tel_name`, `tel_occupe` or `tel_type` reads as an empty string, and is created when it is written.

Deleting a number should also work when its element is not a direct child of the root. Today that case fails.

The six copies of the matching loop should behave consistently.

Every public lookup in this class repeats the same loop. It calls `getElementsByTagName("number")` on the root and then, for each item, runs the chain `getAttributes().getNamedItem("tel_num").getNodeValue().toString().equals(...)`. The comment inside `modifyChild` states the consequence already. When an element has no `tel_num`, `getNamedItem` returns null and the chain throws a NullPointerException. The reads of `tel_name`, `tel_type` and `tel_occupe` have the same weakness in `getElementByNumero`, `getName`, `setName` and `modifyChild`, because each one dereferences the result of `getNamedItem` without looking at it.

This matters because the file is not only written by `addChild`. `load_XML` accepts whatever the file holds, even checking nothing about the root's name. The import screen probably feeds entries from an outside file into this list as well. A single malformed element placed before the wanted one makes `exists`, `getName` and the rest throw for every number. That is worse than skipping the bad entry. Since the receivers build a parser and ask it about incoming numbers, a throw there would probably break call and SMS handling too.

A second, separate fault sits in `deleteElement`. The lookup uses `getElementsByTagName`, which walks all descendants of the root. The removal, however, is `this.numbers.removeChild(elements.item(i))`, and that only works when the match is a direct child of the root. If a loaded file wraps entries in some grouping element, the lookup finds the entry but the removal throws a DOMException. `length()` and `getElements()` already count and return such nested entries, so the class treats them as valid everywhere except on delete.

I want one place that decides what "matches a number" means and one place that finds the first match. A private `matchesNumber(Element, String)` will require the element to carry `tel_num`, via `hasAttribute`, and then compare `getAttribute("tel_num")` with the argument. A private `findElement(String)` will walk the same live NodeList in document order and return the first matching Element, or null. Because `getElementsByTagName` only yields elements, casting each item to `Element` is safe. That gives me `getAttribute` and `setAttribute` instead of the NamedNodeMap chains.

The `hasAttribute` check is not decoration. Under the DOM rules, `getAttribute` returns an empty string for an absent attribute. Without the check, `exists("")` would report true for any entry lacking `tel_num`. With the check, an entry without `tel_num` never matches anything, including the empty string. That is the rule I want to state in the header comment.

For the other three attributes, reading through `getAttribute` turns a missing attribute into an empty string. That fits what the class already promises. `getElementByNumero` falls back to a `Numbers` whose fields are empty strings, and `getName` already returns "" for an unknown number. Writing through `setAttribute` creates the attribute when it is absent, so `setName` and `modifyChild` repair an incomplete entry instead of throwing on it.

I consider keeping the six loops and just adding null checks to each chain. That leaves six slightly different copies to keep in step. I also consider routing `modifyChild` through `findElement`, but that would change its documented behaviour. It deliberately updates every duplicate of a number, while the other lookups act on the first only. So `modifyChild` keeps its own loop over all elements and uses `matchesNumber` for the test. Its comment stays true apart from a note that missing attributes are now created. It still ignores the number inside `thisnumber` and still saves nothing.

`deleteElement` becomes `findElement`, then `element.getParentNode().removeChild(element)`, then `save_XML()` and true. The parent of a found element is never null, because it was reached by descending from the root. For a direct child the parent is `numbers` itself, so today's common case removes exactly the same node as before. Only the first match goes, the file is saved at once, and false still means no element had that number. `exists` collapses to a null test on `findElement`. `setName` still renames only the first match, rewrites the file, and returns true, or returns false without saving when there is no match.

Here is an example. Take a list holding `<number tel_name="x"/>` followed by `<number tel_num="0555" tel_name="Office" tel_occupe="true" tel_type="sms"/>`.
- Today, `exists("0555")` throws a NullPointerException on the first element before it ever reaches the second.
- With the new lines, the first element fails `hasAttribute("tel_num")` and is skipped, and the second matches, so the result is true.
- `getName("0555")` returns "Office" instead of throwing.
- `exists("")` returns false, because the attribute-less entry no longer counts.

A second example is an entry `<number tel_num="0555" tel_name="Office" tel_occupe="true"/>` with no `tel_type`.
- Today, `getElementByNumero("0555")` throws at the `tel_type` read, after three setters have already run on a Numbers that is then thrown away.
- Afterwards, it returns a Numbers with number "0555", name "Office", is_occupe "true" and type "".
- A later `modifyChild("0555", n)` gives that element a `tel_type` attribute holding `n.getType()`, which is written out the next time `save_XML` runs.

For the nested case, take a root holding a `<group>` element that contains `<number tel_num="0555" .../>`.
- Today, `deleteElement("0555")` finds the element through the descendant search and then throws a DOMException from `removeChild` on the root.
- Afterwards, it removes the element from `group`, saves, and returns true.
- `length()` then drops by one, as a caller would expect.

Things that must not change: the order of the lookups, first-match semantics for all methods except `modifyChild`, the empty-string fallbacks, and which methods save immediately versus leave work for `save_XML`. A null `num` still matches nothing, because `equals(null)` is false on the attribute value just as it was on the node value. The public method names and signatures stay as they are, so the fragments, activities and receivers compile and receive the same results for well-formed files. The receivers and the list screen probably read attributes from `getElements()` on their own. Those reads still have to be checked separately and are outside this class.

The only caller-visible differences are the ones I am after. Entries missing `tel_num` are skipped instead of causing a NullPointerException. Missing name, status or type attributes read as empty strings and are created on write. Deleting a nested entry succeeds instead of throwing a DOMException. The header comment needs a sentence saying this, and the comments in `getElementByNumero`, `deleteElement`, `getName`, `setName` and `modifyChild` need to describe the new handling.

A test should load a file mixing these cases and pin down several outcomes:
- `exists` and `getName` skip an entry without `tel_num`.
- `exists("")` is false when such an entry is present.
- `getElementByNumero` returns empty strings for missing attributes.
- `modifyChild` updates every duplicate and creates missing attributes.
- `setName` on an unknown number returns false and leaves the file untouched.
- `deleteElement` on a nested entry returns true, lowers `length()` by one, and leaves the entry gone after a fresh `load_XML`.

Since the constructor takes an Android Context for its dialogs, this probably belongs in an instrumentation test.

@@ -3,7 +3,9 @@
  * Listes, with one number element per entry carrying tel_num, tel_name, tel_occupe and tel_type
  * attributes. The constructor loads the file if it exists, or else creates and writes an empty
  * tree, so document and numbers are set before any other method runs. Lookups scan the number
- * elements in document order and act on the first whose tel_num equals the given string.
+ * elements in document order and act on the first whose tel_num equals the given string; an
+ * element without a tel_num attribute never matches, and a missing tel_name, tel_occupe or
+ * tel_type attribute reads as an empty string and is created when it is written.
  * deleteElement, setName and clear_XML write the file at once, while addChild and modifyChild
  * change only memory until save_XML is called. Checked XML and I/O failures are shown in an alert
  * dialog on the stored context instead of being thrown.
@@ -168,48 +170,57 @@
 		this.numbers.appendChild(number);
 	}
 
+	/**
+	 * True when the element carries a tel_num attribute equal to num. An element without tel_num
+	 * never matches, not even an empty num.
+	 */
+	private boolean matchesNumber(Element element, String num) {
+		return element.hasAttribute("tel_num")
+				&& element.getAttribute("tel_num").equals(num);
+	}
+
+	/**
+	 * First number element under the root, in document order, whose tel_num equals num, or null
+	 * when none does.
+	 */
+	private Element findElement(String num) {
+		NodeList elements = this.numbers.getElementsByTagName("number");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (this.matchesNumber(element, num) == true) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public void modifyChild(String num, Numbers thisnumber) {
 		// Unlike the other lookups this updates every matching element, so all duplicates of a
 		// number get the new name, type and status; the number inside thisnumber is not used and
-		// nothing is saved here.
+		// nothing is saved here. Attributes missing from a matching element are created.
 		NodeList elements = this.numbers.getElementsByTagName("number");
 
 		for (int i = 0; i < elements.getLength(); i++) {
-			// Each number element must carry a tel_num attribute; without it getNamedItem returns
-			// null and the chain throws.
-			if (elements
-					.item(i)
-					.getAttributes()
-					.getNamedItem("tel_num")
-					.getNodeValue()
-					.toString().equals(num) == true) {
-				elements.item(i).getAttributes().getNamedItem("tel_name")
-						.setNodeValue(thisnumber.getName());
-				elements.item(i).getAttributes().getNamedItem("tel_type")
-				.setNodeValue(thisnumber.getType());
-				elements.item(i).getAttributes().getNamedItem("tel_occupe")
-				.setNodeValue(thisnumber.getIs_occupe());
+			Element element = (Element) elements.item(i);
+			if (this.matchesNumber(element, num) == true) {
+				element.setAttribute("tel_name", thisnumber.getName());
+				element.setAttribute("tel_type", thisnumber.getType());
+				element.setAttribute("tel_occupe", thisnumber.getIs_occupe());
 			}
 		}
 	}
 
 	public Numbers getElementByNumero(String numero) {
-		NodeList elements = this.numbers.getElementsByTagName("number");
-		for (int i = 0; i < elements.getLength(); i++) {
-			if (elements
-					.item(i)
-					.getAttributes()
-					.getNamedItem("tel_num")
-					.getNodeValue()
-					.toString().equals(numero) == true) {
-				// Built field by field from the four attributes of the first matching element.
-				Numbers number= new Numbers();
-				number.setNumber(elements.item(i).getAttributes().getNamedItem("tel_num").getNodeValue().toString());
-				number.setName(elements.item(i).getAttributes().getNamedItem("tel_name").getNodeValue().toString());
-				number.setIs_occupe(elements.item(i).getAttributes().getNamedItem("tel_occupe").getNodeValue().toString());
-				number.setType(elements.item(i).getAttributes().getNamedItem("tel_type").getNodeValue().toString());
-				return number;
-			}
+		Element element = this.findElement(numero);
+		if (element != null) {
+			// Built field by field from the four attributes of the first matching element; a
+			// missing attribute gives an empty string.
+			Numbers number= new Numbers();
+			number.setNumber(element.getAttribute("tel_num"));
+			number.setName(element.getAttribute("tel_name"));
+			number.setIs_occupe(element.getAttribute("tel_occupe"));
+			number.setType(element.getAttribute("tel_type"));
+			return number;
 		}
 		// No match gives a Numbers whose fields are all empty strings rather than null.
 		return new Numbers();
@@ -225,69 +236,38 @@
 		return this.numbers.getElementsByTagName("number");
 	}
 	public boolean deleteElement(String num){
-		NodeList elements = this.numbers.getElementsByTagName("number");
-		for (int i = 0; i < elements.getLength(); i++) {
-			if (elements
-					.item(i)
-					.getAttributes()
-					.getNamedItem("tel_num")
-					.getNodeValue()
-					.toString().equals(num) == true) {
-				// Only the first match is removed, and the file is saved at once; false means no
-				// element had that number.
-				this.numbers.removeChild(elements.item(i));
-				this.save_XML();
-				return true;
-			}
-		}
-		return false;
+		Element element = this.findElement(num);
+		if (element == null) {
+			return false;
+		}
+		// Only the first match is removed, from whichever element holds it, and the file is saved
+		// at once; false means no element had that number.
+		element.getParentNode().removeChild(element);
+		this.save_XML();
+		return true;
 	}
 	public boolean exists(String num){
-		NodeList elements = this.numbers.getElementsByTagName("number");
-		for (int i = 0; i < elements.getLength(); i++) {
-			if (elements
-					.item(i)
-					.getAttributes()
-					.getNamedItem("tel_num")
-					.getNodeValue()
-					.toString().equals(num) == true) {
-				return true;
-			}
-		}
-		return false;
+		return this.findElement(num) != null;
 	}
 	public String getName(String num){
-		NodeList elements = this.numbers.getElementsByTagName("number");
-		for (int i = 0; i < elements.getLength(); i++) {
-			if (elements
-					.item(i)
-					.getAttributes()
-					.getNamedItem("tel_num")
-					.getNodeValue()
-					.toString().equals(num) == true) {					
-				return elements.item(i).getAttributes().getNamedItem("tel_name").getNodeValue().toString();
-			}
+		Element element = this.findElement(num);
+		if (element != null) {
+			// A matching entry without tel_name also gives an empty string.
+			return element.getAttribute("tel_name");
 		}
 		// An unknown number gives an empty string, the same result as an entry whose name is
 		// empty.
 		return "";
 	}
 	public boolean setName(String num,String name){
-		NodeList elements = this.numbers.getElementsByTagName("number");
-		for (int i = 0; i < elements.getLength(); i++) {
-			if (elements
-					.item(i)
-					.getAttributes()
-					.getNamedItem("tel_num")
-					.getNodeValue()
-					.toString().equals(num) == true) {
-				// Only the first match is renamed, then the whole file is rewritten.
-				elements.item(i).getAttributes().getNamedItem("tel_name")
-				.setNodeValue(name);
-				this.save_XML();
-				return true;
-			}
-		}
-		return false;
+		Element element = this.findElement(num);
+		if (element == null) {
+			return false;
+		}
+		// Only the first match is renamed, creating tel_name if it is missing, then the whole
+		// file is rewritten.
+		element.setAttribute("tel_name", name);
+		this.save_XML();
+		return true;
 	}
 }
